The cursor constructor of ConversationMute spells out the same pattern seven times: look up a column index, keep it in a local, and later read the column only if the index is not -1. Each column name sits apart from the field it fills, and adding or renaming a column means touching two lines that are far apart. Separately, getTillWhen hard-codes which options never end, away from the enum that defines them. The class should read its row and decide whether a mute ends in one obvious place each, with no change in what any row or option yields.

Today the cursor constructor works in two passes. First it calls getColumnIndex for each of the seven mute_items columns and stores the results in idIndex, jidIndex, convIndex, numIndex, typeIndex, timeIndex and deltaIndex. Then it has seven guarded one-liners, each checking its index against -1 before reading. The column name and the field it fills are therefore about eight lines apart, joined only by a local variable. The read itself, an index check followed by a get of the right type, repeats almost word for word. Only mute_item_convid differs, because it also checks isNull.

This shape invites mistakes that are easy to miss. Pairing jidIndex with a getLong, or checking typeIndex and then reading with timeIndex, would compile and look plausible. Adding a column means declaring another local at the top and adding another guarded read at the bottom. The duplication is mechanical, so small helpers can remove it without hiding anything the constructor needs to say.

I want each field to be assigned in one line that names its column and its default together. Small private static readers do that: readLong, readInt, readString and readNullableLong. Each looks up the index and returns either the column value or a fallback. The constructor passes the field's current value as that fallback. Field initializers run before the constructor body, so at that point id, numberId, startTime and duration are 0, jidNumber and conversationId are null, and muteOption is NOT_MUTED. A column the query did not select therefore still leaves its field at exactly the default it has now. The comment about getColumnIndex returning -1 moves from the constructor to the readers, where the check now lives.

I also want the column names in one place, so I give them private static final constants next to the fields. They stay private on purpose. The DAO that writes these rows builds its ContentValues from literal strings, and nothing outside this class needs the constants, so this refactor should not widen the class's API. The names themselves stay exactly as they are, because they are the stored schema.

One alternative the code suggests is a single generic helper that returns the index, or null when the column is missing. That would still leave the null check in the constructor seven times, which removes little. Another is to keep the locals and merge each pair into a ternary inline. That shortens the code but keeps the repeated getColumnIndex calls and the -1 comparisons in the constructor body. Typed readers with a fallback push the repeated part into one spot per type, and they read naturally at the call site.

mute_type needs a little care, because it is stored as an ordinal and turned into an option by fromValue. Rather than add a reader that returns a MuteOption, I read it with readInt and pass muteOption.ordinal() as the fallback, then hand the result to fromValue. With the default NOT_MUTED the fallback is 0, and fromValue(0) gives NOT_MUTED again. A cursor without mute_type still ends with NOT_MUTED, just as the field's javadoc promises. The ordinal convention stays in fromValue, and the constant order is untouched.

mute_item_convid is the column that must not turn NULL into 0. Its reader returns a Long and checks isNull as well as the index. One trap needs avoiding here. Writing it as a conditional expression that mixes cursor.getLong, a primitive long, with a Long fallback would make the whole expression a long. That would unbox the null fallback and throw for every LEFT JOIN row without a mute. So readNullableLong uses an if with an early return, and the autoboxed value and the null fallback never meet in one expression. The other columns keep their current NULL behaviour. getLong on NULL gives 0 and getString on NULL gives null, exactly as the bare calls do today.

Two examples. A LEFT JOIN row where the mute side is all NULL but all seven columns are selected currently gives id 0, jidNumber null, conversationId null, numberId 0, fromValue(0) = NOT_MUTED, startTime 0 and duration 0. With the readers it gives the same values, because only mute_item_convid skips NULL and the rest read through the same cursor calls. A query that selects only mute_type = 4 and mute_time = 1000000 currently yields MUTED_24_HRS with startTime 1000000 and everything else at its default. The readers give the same result, since the five missing columns fall back to the initial field values.

The order of cursor calls changes slightly. Today all lookups happen first and all reads after. With the readers each lookup is followed at once by its read. getColumnIndex does not move the cursor or change its state, so the values read are the same.

The second piece of scattered knowledge is which options have an end. getTillWhen compares muteOption against MUTED_FOREVER and NOT_MUTED inline. The enum's javadoc explains why: both carry a duration of 0, so the decision has to go by the option. That fact belongs with the constants. I add a private method on MuteOption that answers whether a mute with this option ends on its own, by excluding exactly those two constants. getTillWhen then returns startTime + duration when it does and 0 otherwise. The outer class can call a private member of its nested enum, so the enum's public surface does not change. I keep the test by option and do not switch to duration > 0. That would happen to agree today, but the javadoc deliberately ties the rule to the option.

For getTillWhen the results stay the same. A start of 1000000 with MUTED_15_MIN and the copied duration of 900000 gives 1900000 before and after. MUTED_FOREVER or NOT_MUTED give 0 in both versions, whatever duration a stored row carries. muteOption can never be null here, because the default is NOT_MUTED, fromValue never returns null, create rejects a null option, and there is no setter. So calling a method on it adds no new failure for any row or created object.

The enum's javadoc says getTillWhen tells the two zero-duration options apart from timed mutes by the option. After the change getTillWhen delegates that decision, so I reword the sentence to say that whether a mute ends is decided by the option. The comment in getTillWhen with the 1900000 example stays true. The class header still holds, since getTillWhen still uses the copied or stored duration rather than the option's own.

A test should pin down that a cursor lacking each column leaves the matching default in place. In particular a missing mute_type must still give NOT_MUTED, and a NULL mute_item_convid must give a null conversationId rather than 0 or an exception. For getTillWhen it should cover one timed option, such as the 1000000 plus 900000 case, and confirm that both NOT_MUTED and MUTED_FOREVER give 0 even when the stored duration is non-zero. The existing service test that saves a create-built MUTED_15_MIN mute sixteen minutes ago should keep passing unchanged, because creation and the stored columns are untouched.

@@ -23,8 +23,8 @@
 
     /**
      * Durations are in milliseconds: 15 minutes is 900000, 60 minutes is 3600000, 8 hours is
-     * 28800000 and 24 hours is 86400000. NOT_MUTED and MUTED_FOREVER both carry 0, so getTillWhen
-     * tells them apart from timed mutes by the option and not by the duration.
+     * 28800000 and 24 hours is 86400000. NOT_MUTED and MUTED_FOREVER both carry 0, so whether a
+     * mute ends is decided by the option and not by the duration.
      */
     public enum MuteOption {
         NOT_MUTED(0),
@@ -42,6 +42,14 @@
 
         public long getDuration() {
             return duration;
+        }
+
+        /**
+         * Whether a mute with this option ends on its own. NOT_MUTED and MUTED_FOREVER both carry a
+         * duration of 0, so this goes by the option rather than by the duration.
+         */
+        private boolean hasEnd() {
+            return this != NOT_MUTED && this != MUTED_FOREVER;
         }
 
         /**
@@ -71,6 +79,14 @@
     private long startTime;
     private long duration;
 
+    private static final String COLUMN_ID = "mute_id";
+    private static final String COLUMN_JID_NUMBER = "mute_item_strid";
+    private static final String COLUMN_CONVERSATION_ID = "mute_item_convid";
+    private static final String COLUMN_NUMBER_ID = "mute_item_znumid";
+    private static final String COLUMN_TYPE = "mute_type";
+    private static final String COLUMN_START_TIME = "mute_time";
+    private static final String COLUMN_DURATION = "mute_delta";
+
     public ConversationMute() {
     }
 
@@ -78,24 +94,56 @@
      * Reads the mute_items columns of a row (also of a LEFT JOIN, where they may be NULL).
      */
     public ConversationMute(Cursor cursor) {
-        // getColumnIndex gives -1 for a column the query did not select, and each read below is
-        // skipped in that case, leaving the field at its default.
-        int idIndex = cursor.getColumnIndex("mute_id");
-        int jidIndex = cursor.getColumnIndex("mute_item_strid");
-        int convIndex = cursor.getColumnIndex("mute_item_convid");
-        int numIndex = cursor.getColumnIndex("mute_item_znumid");
-        int typeIndex = cursor.getColumnIndex("mute_type");
-        int timeIndex = cursor.getColumnIndex("mute_time");
-        int deltaIndex = cursor.getColumnIndex("mute_delta");
-        if (idIndex > -1) id = cursor.getLong(idIndex);
-        if (jidIndex > -1) jidNumber = cursor.getString(jidIndex);
+        // Each read passes the field's default as its fallback, so a column the query did not
+        // select leaves the field at that default.
+        id = readLong(cursor, COLUMN_ID, id);
+        jidNumber = readString(cursor, COLUMN_JID_NUMBER, jidNumber);
         // The only column checked for NULL, so a LEFT JOIN row with no mute keeps conversationId
         // null.
-        if (convIndex > -1 && !cursor.isNull(convIndex)) conversationId = cursor.getLong(convIndex);
-        if (numIndex > -1) numberId = cursor.getLong(numIndex);
-        if (typeIndex > -1) muteOption = MuteOption.fromValue(cursor.getInt(typeIndex));
-        if (timeIndex > -1) startTime = cursor.getLong(timeIndex);
-        if (deltaIndex > -1) duration = cursor.getLong(deltaIndex);
+        conversationId = readNullableLong(cursor, COLUMN_CONVERSATION_ID, conversationId);
+        numberId = readLong(cursor, COLUMN_NUMBER_ID, numberId);
+        muteOption = MuteOption.fromValue(readInt(cursor, COLUMN_TYPE, muteOption.ordinal()));
+        startTime = readLong(cursor, COLUMN_START_TIME, startTime);
+        duration = readLong(cursor, COLUMN_DURATION, duration);
+    }
+
+    // getColumnIndex gives -1 for a column the query did not select; the readers below then give
+    // the fallback instead of reading.
+
+    /**
+     * Reads a long column, or gives the fallback if the query did not select it.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * Reads an int column, or gives the fallback if the query did not select it.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Reads a string column, or gives the fallback if the query did not select it.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Reads a long column that may be NULL, giving the fallback if the query did not select it or
+     * the value is NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, String column, Long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index > -1 && !cursor.isNull(index)) {
+            return cursor.getLong(index);
+        }
+        return fallback;
     }
 
     /**
@@ -158,6 +206,6 @@
     public long getTillWhen() {
         // For example, a start of 1000000 with MUTED_15_MIN and the copied duration of 900000 ends
         // at 1900000.
-        return muteOption == MuteOption.MUTED_FOREVER || muteOption == MuteOption.NOT_MUTED ? 0 : startTime + duration;
+        return muteOption.hasEnd() ? startTime + duration : 0;
     }
 }
